The click handling in the zone/sensor list adapter is fragile. Zone and delete clicks are sorted by comparing view ids against the holder of whichever row was bound last. The values they send are looked up by fixed resource ids rather than the views the adapter was configured with. One listener class mixes both jobs.

There is also a real bug in the delete-enabled list (Type "2"). A row view that once showed a sensor and is reused for a zone keeps the sensor's delete button and its listener. Tapping it sends a reset built from the zone row's MAC and UID.

Each row's clicks should act only on that row's own data. Zone rows should not offer delete.

Today every clickable part of a row gets a fresh Button_Click, built from the row position and the row view. Inside onClick it first runs the network check. It then looks up five TextViews in the stored row view by fixed ids: R.id.tvMapHomeID, tvMapMac, tvMapUID, tvMapZoneID and tvMapCount. Finally it decides what was clicked by comparing v.getId() against itemView.imageZone, itemView.ZoneName and itemView.buttonDelete.

That itemView is the adapter-wide field that getView overwrites on every bind. The field's own comment admits this works only because all rows share view ids. The position field is stored and never read.

This leaves the adapter with two sources of truth for the same views. getView finds them through valueViewID, which the caller supplies. The listener finds them through hard-coded R.ids. If a caller ever passes different ids, the row would display one set of views while clicks read another. Deciding the click kind by comparing against a different row's holder is the same kind of accident waiting to happen.

It is simpler to attach a listener that already knows what it is for. Such a listener can keep the holder of its own row and read the very TextViews getView just filled.

The concrete bug sits in the Type "2" layout. The sensor branch gives buttonDelete a drawable and a listener. The zone branch never touches buttonDelete at all.

A row view that first showed a sensor and is then recycled for a zone therefore probably still shows the delete icon. That depends on the layout's default visibility, which likely leaves it shown. The old listener is also still attached, and it holds the same convertView. A tap on it reaches the vid == itemView.buttonDelete.getId() branch. That branch reads tvMAC and tvUID from the row view, which by then hold the zone row's MAC and UID. It then clears the main list and starts RESTful_MapZone_Reset with them. Nothing in the zone branch prevents this.

My plan has four parts. First, split Button_Click into two listeners, ZoneClick and DeleteClick. Each takes the ItemView of its row.

Second, make them once per row view, when the holder is created in getView, and keep them on the holder. This replaces allocating up to two new listeners on every bind. DeleteClick is only made when buttonDelete exists, which means Type is not "1".

Third, move the network check, which both listeners need, into a small private method. It keeps the exact snackbar text and the early return.

Fourth, in Type "2", have the zone branch hide buttonDelete and drop its listener. The sensor branch makes the button visible again before it binds the drawable and DeleteClick.

I considered keeping a single Button_Click and only fixing the zone branch's button state. That would leave the shared-holder comparisons and the fixed R.id lookups in place. The split removes the need to tell clicks apart at all.

I also considered reading values from mAppList by position. The adapter deliberately reads the row's TextViews at click time. Keeping that behaviour but reading through the holder stays closest to how the class already works, and ties clicks to the same views getView filled.

The zone click keeps its order of checks. It runs the network check first. It returns silently on an empty zone id. A count of "0" shows ApkInfo.NO_DATA for the ECSLanID language index. Anything else opens the ECSDialog with zone_map_sensor_layout2.

The dialog now lives in a final local rather than a field. Opening a second zone no longer reuses a field that an earlier Cancel handler also reads. Cancel used to read tvHomeID at the moment Cancel was pressed. By then the row view may have been rebound to another row, because the task refreshes lists. I capture the home id when the dialog opens and pass that to ZoneMapMng.ShowList together with QueryZoneID.

The request body is unchanged: homeId, a one-element zonearray and searchType "2". The same task, RESTful_SensorGetValue2, runs with the same arguments.

Take a zone row with HomeID "H1", ZoneID "5" and Count "3". Today a tap opens the dialog, sends {"homeId":"H1","zonearray":["5"],"searchType":"2"} and executes the task with "H1" and "5". After the change it does exactly the same. With Count "0", both versions show only the NO_DATA snackbar.

The delete click builds the same mac, uid and date body, with the same yyyy-MM-dd HH:mm:ss pattern. It reads the home id and zone id before clearing the main list. It then calls RESTful_MapZone_Reset with home, zone and "2", as before.

Take a Type "2" list where a view first shows a sensor with MAC "AA" and UID "U1", then is reused for a zone row. Today the zone row keeps the delete icon, and a tap resets using the zone row's MAC and UID. After the change the zone row's delete button is GONE and has no listener. When the view shows a sensor again, the button reappears with DeleteClick.

Other Type values keep their current button behaviour, because only the "2" branches touch it. In Type "1", buttonDelete stays null and no DeleteClick is made, matching the existing null note.

Several comments need correcting. The comments on itemView and Type change. The line-number references in the getView comments become wrong and need rewording. The constructor call in ZoneUtility and the adapter's public surface do not change.

A test should cover a few cases. Tapping a zone row's name must send that row's zone id, even after another row was bound later. A Type "2" view recycled from a sensor to a zone must report the delete button as GONE with no click listener. Recycling back to a sensor must restore visibility and a working reset.

@@ -49,8 +49,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * This holder belongs to whichever row getView bound last, and Button_Click reads it. This
-     * works only because every row uses the same view ids.
+     * This holder belongs to whichever row getView bound last. It is only a working variable of
+     * getView; the click listeners keep the holder of their own row instead of reading this one.
      */
     private ItemView itemView;
     private ListView mListView;
@@ -63,8 +63,9 @@
     private int[] valueViewID;
     private View mView;
     /**
-     * Any value other than "1" uses the layout with a delete button, and "2" also binds that
-     * button, so valueViewID needs a tenth entry in those cases.
+     * Any value other than "1" uses the layout with a delete button, so valueViewID needs a
+     * tenth entry in those cases. "2" also binds that button: it is shown on sensor rows and
+     * hidden on zone rows.
      */
     private String Type;
     private SharedPreferences spSetting;
@@ -118,8 +119,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view reuses the holder set at 105. Its layout always matches, because Type
-        // never changes for an adapter.
+        // A recycled view reuses the holder stored as its tag when it was inflated. Its layout
+        // always matches, because Type never changes for an adapter.
         if (convertView != null)
             itemView = (ItemView) convertView.getTag();
         else {
@@ -142,6 +143,11 @@
             itemView.imageSensor = (ImageView) convertView.findViewById(valueViewID[6]);
             itemView.MAC = (TextView) convertView.findViewById(valueViewID[7]);
             itemView.Count = (TextView) convertView.findViewById(valueViewID[8]);
+            // The listeners are made once per row view and keep that view's holder, so a click
+            // always reads the row it belongs to, whichever row getView bound last.
+            itemView.zoneClick = new ZoneClick(itemView);
+            if (itemView.buttonDelete != null)
+                itemView.deleteClick = new DeleteClick(itemView);
             convertView.setTag(itemView);
         }
         HashMap<String, Object> appInfo = mAppList.get(position);
@@ -170,7 +176,7 @@
                 itemView.imageSensor.setVisibility(View.GONE);
                 itemView.imageZone.setVisibility(View.VISIBLE);
                 // A zone with an empty id gets a red name and no count, and clicks on it do
-                // nothing (see 204).
+                // nothing (see ZoneClick).
                 if (!itemView.ZoneID.getText().toString().equals("")) {
                     itemView.Count.setVisibility(View.VISIBLE);
                     itemView.ZoneName.setTextColor(itemView.ZoneName.getResources().getColor(R.color.colorGaryDark));
@@ -183,10 +189,16 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(itemView.imageZone.getResources(), ((Integer) appInfo.get(keyString[0])).intValue());
                 itemView.imageZone.setImageBitmap(Utility.toRoundCorner(bitmap, 240));
 
-                // Each bind attaches a new listener holding this position and this row view,
-                // replacing the one from the view's earlier use.
-                itemView.imageZone.setOnClickListener(new Button_Click(position, convertView));
-                itemView.ZoneName.setOnClickListener(new Button_Click(position, convertView));
+                // The row view's own listener is attached again on every bind, because a view
+                // that showed a sensor had its name made unclickable.
+                itemView.imageZone.setOnClickListener(itemView.zoneClick);
+                itemView.ZoneName.setOnClickListener(itemView.zoneClick);
+                // A view that showed a sensor must not offer that delete on a zone row, because
+                // it would reset with the zone row's MAC and UID.
+                if (Type.equals("2")) {
+                    itemView.buttonDelete.setVisibility(View.GONE);
+                    itemView.buttonDelete.setOnClickListener(null);
+                }
             } else {
                 itemView.imageSensor.setVisibility(View.VISIBLE);
                 itemView.imageZone.setVisibility(View.GONE);
@@ -200,8 +212,10 @@
                 itemView.ZoneName.setOnClickListener(null);
                 itemView.ZoneName.setClickable(false);
                 if (Type.equals("2")) {
+                    // The button may have been hidden while this view showed a zone.
+                    itemView.buttonDelete.setVisibility(View.VISIBLE);
                     itemView.buttonDelete.setBackgroundDrawable(itemView.imageSensor.getResources().getDrawable(((Integer) appInfo.get(keyString[9])).intValue()));
-                    itemView.buttonDelete.setOnClickListener(new Button_Click(position, convertView));
+                    itemView.buttonDelete.setOnClickListener(itemView.deleteClick);
                 }
             }
         }
@@ -219,103 +233,121 @@
         TextView MAC;
         TextView Count;
         ImageButton buttonDelete;
-    }
-
-    /**
-     * Button_Click reads its data from the row view cView at click time rather than from mAppList.
-     */
-    class Button_Click implements View.OnClickListener {
-        private int position;
-        private View cView;
-        private Dialog dialog;
-        private ListView listView;
-        private TextView tvHomeID;
-        private TextView tvMAC;
-        private TextView tvUID;
-        private TextView tvZoneID;
-        private TextView tvMapCount;
-
-        Button_Click(int pos, View view) {
-            position = pos;
-            cView = view;
+        ZoneClick zoneClick;
+        // Stays null when Type is "1", like buttonDelete.
+        DeleteClick deleteClick;
+    }
+
+    /**
+     * Any result of Utility.getNetState other than "OK" is shown as the snackbar text itself,
+     * and the click that asked is dropped.
+     */
+    private boolean isNetReady() {
+        String NETSTATUS = Utility.getNetState(mView.getContext());
+        if (!NETSTATUS.equals("OK")) {
+            Snackbar.make(mView, NETSTATUS, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ZoneClick serves the image and name of one zone row. It keeps that row's holder and reads
+     * the home id, zone id and count from it at click time rather than from mAppList, so a click
+     * always acts on the row that was tapped, whichever row getView bound last.
+     */
+    class ZoneClick implements View.OnClickListener {
+        private final ItemView holder;
+
+        ZoneClick(ItemView row) {
+            holder = row;
         }
 
         @Override
         public void onClick(View v) {
-            int vid = v.getId();
-            // Any result other than "OK" is shown as the snackbar text itself, and the click is
-            // dropped.
-            String NETSTATUS = Utility.getNetState(mView.getContext());
-            if (!NETSTATUS.equals("OK")) {
-                Snackbar.make(mView, NETSTATUS, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            if (!isNetReady()) {
                 return;
             }
 
-            // These lookups use fixed R.ids rather than valueViewID, so both row layouts must use
-            // these ids.
-            tvHomeID = (TextView) cView.findViewById(R.id.tvMapHomeID);
-            tvMAC = (TextView) cView.findViewById(R.id.tvMapMac);
-            tvUID = (TextView) cView.findViewById(R.id.tvMapUID);
-            tvZoneID = (TextView) cView.findViewById(R.id.tvMapZoneID);
-            tvMapCount = (TextView) cView.findViewById(R.id.tvMapCount);
-
-            // Clicks are told apart by view id, and every row's views share the same ids.
-            if (vid == itemView.imageZone.getId() || vid == itemView.ZoneName.getId()) {
-                if (tvZoneID.getText().toString().equals("")) {
-                    return;
+            final String homeID = holder.HomeID.getText().toString();
+            String zoneID = holder.ZoneID.getText().toString();
+            if (zoneID.equals("")) {
+                return;
+            }
+            // A zone count of "0" shows the localized NO_DATA text. Any other text, for example
+            // "3", opens the sensor dialog.
+            if (holder.Count.getText().toString().equals("0")) {
+                Snackbar.make(v, ApkInfo.NO_DATA[spSetting.getInt("ECSLanID", 0)], Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                return;
+            }
+
+            final Dialog dialog = new Dialog(mActivity, R.style.ECSDialog);
+            dialog.setContentView(R.layout.zone_map_sensor_layout2);
+            ListView listView = (ListView) dialog.findViewById(R.id.listMapView2);
+            Button buttonMapCancel = (Button) dialog.findViewById(R.id.buttonMapCancel);
+            buttonMapCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel reloads the main list for the home this dialog was opened from and
+                    // QueryZoneID before it closes the dialog. The row may show another home by
+                    // now, so the id taken at open time is used.
+                    ZoneMapMng.ShowList(mView, mActivity, mListView, homeID, QueryZoneID);
+                    dialog.dismiss();
                 }
-                // A zone count of "0" shows the localized NO_DATA text. Any other text, for
-                // example "3", opens the sensor dialog.
-                if (!tvMapCount.getText().toString().equals("0")) {
-                    dialog = new Dialog(mActivity, R.style.ECSDialog);
-                    dialog.setContentView(R.layout.zone_map_sensor_layout2);
-                    listView = (ListView) dialog.findViewById(R.id.listMapView2);
-                    Button buttonMapCancel = (Button) dialog.findViewById(R.id.buttonMapCancel);
-                    buttonMapCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel reloads the main list for the home and QueryZoneID before it
-                            // closes the dialog.
-                            ZoneMapMng.ShowList(mView, mActivity, mListView, tvHomeID.getText().toString(), QueryZoneID);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The request body becomes {"homeId": home, "zonearray": [zone], "searchType":
-                    // "2"}. accumulate on a new key behaves like put.
-                    JSONObject jsonTmp = new JSONObject();
-                    JSONArray jsonINArray = null;
-                    try {
-                        jsonTmp.accumulate("homeId", tvHomeID.getText().toString());
-                        jsonINArray = new JSONArray();
-                        jsonINArray.put(tvZoneID.getText().toString());
-                        jsonTmp.accumulate("zonearray", jsonINArray);
-                        jsonTmp.accumulate("searchType", "2");
-                    } catch (Exception e) {
-                    }
-                    // The task receives the dialog's list view and gets the home id and zone id as
-                    // its execute arguments. The dialog is shown after the task starts.
-                    new ZoneUtility.RESTful_SensorGetValue2(v, mActivity, null, listView, null, "2", spSetting, jsonTmp, QueryZoneID).execute(tvHomeID.getText().toString(), tvZoneID.getText().toString());
-                    dialog.show();
-                } else {
-                    Snackbar.make(v, ApkInfo.NO_DATA[spSetting.getInt("ECSLanID", 0)], Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
-            } else if (vid == itemView.buttonDelete.getId()) {
-                // The reset body holds the row's MAC and UID, and a local timestamp in the pattern
-                // yyyy-MM-dd HH:mm:ss.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.accumulate("mac", tvMAC.getText().toString());
-                    jsonObject.accumulate("uid", tvUID.getText().toString());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    jsonObject.accumulate("date", sdf.format(new Date()));
-                } catch (Exception e) {
-                }
-                // The main list is emptied before the reset task starts. The task receives that
-                // list together with QueryZoneID.
-                mListView.setAdapter(null);
-                new ZoneUtility.RESTful_MapZone_Reset(v, mActivity, mListView, jsonObject, spSetting, QueryZoneID).execute(tvHomeID.getText().toString(), tvZoneID.getText().toString(), "2");
-            }
+            });
+
+            // The request body becomes {"homeId": home, "zonearray": [zone], "searchType": "2"}.
+            // accumulate on a new key behaves like put.
+            JSONObject jsonTmp = new JSONObject();
+            JSONArray jsonINArray = null;
+            try {
+                jsonTmp.accumulate("homeId", homeID);
+                jsonINArray = new JSONArray();
+                jsonINArray.put(zoneID);
+                jsonTmp.accumulate("zonearray", jsonINArray);
+                jsonTmp.accumulate("searchType", "2");
+            } catch (Exception e) {
+            }
+            // The task receives the dialog's list view and gets the home id and zone id as its
+            // execute arguments. The dialog is shown after the task starts.
+            new ZoneUtility.RESTful_SensorGetValue2(v, mActivity, null, listView, null, "2", spSetting, jsonTmp, QueryZoneID).execute(homeID, zoneID);
+            dialog.show();
+        }
+    }
+
+    /**
+     * DeleteClick serves the delete button of one sensor row when Type is "2". It keeps that
+     * row's holder and resets the mapping of the sensor the row shows at click time.
+     */
+    class DeleteClick implements View.OnClickListener {
+        private final ItemView holder;
+
+        DeleteClick(ItemView row) {
+            holder = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isNetReady()) {
+                return;
+            }
+
+            String homeID = holder.HomeID.getText().toString();
+            String zoneID = holder.ZoneID.getText().toString();
+            // The reset body holds the row's MAC and UID, and a local timestamp in the pattern
+            // yyyy-MM-dd HH:mm:ss.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.accumulate("mac", holder.MAC.getText().toString());
+                jsonObject.accumulate("uid", holder.UID.getText().toString());
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                jsonObject.accumulate("date", sdf.format(new Date()));
+            } catch (Exception e) {
+            }
+            // The main list is emptied before the reset task starts. The task receives that list
+            // together with QueryZoneID.
+            mListView.setAdapter(null);
+            new ZoneUtility.RESTful_MapZone_Reset(v, mActivity, mListView, jsonObject, spSetting, QueryZoneID).execute(homeID, zoneID, "2");
         }
     }
 }
